The widget task takes a bare int mode (0 to 4, anything else meaning a config update) and a second int whose meaning changes with the mode. Every call site has to remember which number means which job. Worse, the two constructors take the same values in swapped order, and the ints carrying the id and the mode can be swapped without any compile error. I would like each job to have a readable name, and a way to create a task for that job that says what its number means. The existing constructors and mode numbers must keep working exactly as today.

Today the class is a single Runnable whose run method switches on the raw values 0, 1, 2, 3 and 4. The default branch catches every other value and runs a config update. The int field widgetId carries different things in different modes. In mode 0 it is a refresh version, compared against WidgetPlacementTracker.refreshVersion. In mode 1 it is a blur generation passed to WallpaperBlurHelper.rebakeWithGeneration. In modes 2 to 4 it is a relocation attempt count. Only in the default branch is it really a widget id. The header comment and the javadoc above relocateWhenReady admit this openly. The code itself gives no help.

The sharpest weakness is in the constructors. One takes (Context, int widgetId, int mode) and the other takes (int widgetId, Context, int mode). In the first, the two ints sit side by side, so swapping them compiles cleanly. Say a caller wants a retry relocation with attempt count 3 and means new WidgetRefreshTask(context, 3, 2). Under the present lines that runs WidgetRelocator.relocate(context, 4, false). If the caller slips and writes (context, 2, 3), the task runs in mode 3 and calls relocate(context, 2, true). That is a forced relocation with the wrong count, and nothing flags it. Inside the class, relocateWhenReady builds its follow-up tasks the same way, with literal 2 and 3 as the last argument.

The same kind of number shows up in relocateWhenReady's limits. The retry gate is widgetId < 6 and the delay is 500L, both written inline, and the doc comment repeats them as "below 6" and "500 ms". Anyone who wants to understand or tune the tree-wait loop has to find these literals in the code.

What I want is named modes and named creation. I will add public int constants for the five jobs that have their own branch: MODE_REFRESH_ALL for 0, MODE_REBAKE_BLUR for 1, MODE_RELOCATE_RETRY for 2, MODE_RELOCATE_NOW for 3 and MODE_RELOCATE_WHEN_READY for 4. I will add MODE_CONFIG_UPDATE as 5 so the default job has a name too. The default branch stays a default, so any other number still runs a config update exactly as now. I do not turn unknown modes into errors. Code elsewhere may well schedule config updates with some other number, and the current contract says any other mode runs one.

Next to the constants I add static factories: refreshAll, rebakeBlur, relocateRetry, relocateNow, relocateAfterTreeCheck and configUpdate. Each takes the Context and one int whose parameter name says what it is: refreshVersion, generation, attempt or widgetId. A factory fixes its own mode, so a caller cannot pass a mode by mistake. I considered an enum for the mode instead. That would change the type of the public mode field, which callers might read, and it would break the three existing constructor call sites. Int constants that are compile-time constants can also serve directly as case labels in the arrow switch, so run reads by name without changing its dispatch.

I avoid the name relocateWhenReady for the mode-4 factory. A private instance method already has that name. A static overload with a different parameter list would compile, but it would read confusingly, so that factory is called relocateAfterTreeCheck.

The constructors stay public and unchanged. Known callers use them with literal modes: the blur helper builds (generation, appContext, 1), the placement tracker builds (generation, applicationContext, 0), and the relocator builds (context, movedSinceCached, 4). All three must compile and behave the same. I only rewrite the comment above the constructors to point new code at the factories. Moving those callers over can happen later, file by file, with no flag day.

Inside the class I switch relocateWhenReady to the factories. The retry post becomes relocateRetry(this.context, this.widgetId), which builds the same object as new WidgetRefreshTask(this.context, this.widgetId, 2). The immediate post becomes relocateNow, the same as mode 3. The 6 and 500L move into private constants, TREE_WAIT_ATTEMPT_LIMIT and TREE_WAIT_DELAY_MS, with the same values and the same strict less-than comparison. Take treeState 2 with widgetId 5. Both now and afterwards, 5 < 6 holds, so a retry is posted after 500 ms, and it later calls relocate(context, 6, false). With widgetId 6 the comparison fails in both versions, so relocateNow is posted at once and calls relocate(context, 6, true). A result of 0 still posts nothing. An exception in checkNodeTree is still logged, and treeState stays 1, which leads to the immediate relocation. I rewrite the method's javadoc to name the constants and the factories while stating the same behaviour.

The mode-0 body is the longest branch, and it has its own rules: the version check, the increment and decrement of activeRefreshes, and the RuntimeException catch with its log tag and message. I move it into a private method, refreshAllIfCurrent, so the switch becomes a plain table of named jobs. The body moves unchanged, including its two comments. The stale-version case still does nothing. The finally block still decrements activeRefreshes when updateAllWidgets throws. The log tag and text stay as they are.

I also update the header comment. It currently lists the modes by number. After the change it should point to the named constants and the factories, and say what the int carries for each job. It must keep the point that any mode without its own constant runs a config update, since the default branch still does that.

Some edge cases. MODE_CONFIG_UPDATE is 5, and 5 falls through to the default branch, so configUpdate produces exactly what any non-0-to-4 mode produces today. The factories add no validation and no clamping. A negative attempt or version passes through as before. The mode field stays public final int, and its values for existing callers do not change.

A test should pin down a few things. Each factory yields the expected mode value and carries its int argument into widgetId unchanged. The constants equal 0 through 5, so old literal callers and new named callers produce interchangeable tasks. relocateWhenReady still gives a delayed retry for treeState 2 below the limit, an immediate relocation at the limit or for any other nonzero state, and nothing for 0. A mode-0 task whose number no longer matches refreshVersion leaves activeRefreshes untouched. A matching one returns the counter to its starting value even when the update throws.

@@ -1,8 +1,9 @@
 /*
- * Runnable for widget work, with the mode choosing the job. Mode 0 refreshes all widgets if its
- * number still matches the current refresh version, and mode 1 rebakes the blurred wallpaper.
- * Modes 2 to 4 drive widget relocation, and any other mode runs a config update. The int field
- * means something different in each mode.
+ * Runnable for widget work, with the mode choosing the job. Each job has a named mode constant
+ * and a static factory whose parameter says what the int carries for that job: refreshAll
+ * (refresh version), rebakeBlur (blur generation), relocateRetry, relocateNow and
+ * relocateAfterTreeCheck (relocation attempt count), and configUpdate (widget id). Any mode
+ * without a constant of its own still runs a config update.
  */
 package unnamed;
 
@@ -20,11 +21,28 @@
     public final int mode;
     public final int widgetId;
 
+    /** Refreshes all widgets if the carried number still equals the current refresh version. */
+    public static final int MODE_REFRESH_ALL = 0;
+    /** Rebakes the blurred wallpaper for the carried generation. */
+    public static final int MODE_REBAKE_BLUR = 1;
+    /** Relocates widgets with the carried attempt count plus one. */
+    public static final int MODE_RELOCATE_RETRY = 2;
+    /** Relocates widgets at once with the carried attempt count. */
+    public static final int MODE_RELOCATE_NOW = 3;
+    /** Checks the node tree, then schedules a retry or an immediate relocation. */
+    public static final int MODE_RELOCATE_WHEN_READY = 4;
+    /** Runs a config update for the carried widget id. */
+    public static final int MODE_CONFIG_UPDATE = 5;
+
+    private static final int TREE_WAIT_ATTEMPT_LIMIT = 6;
+    private static final long TREE_WAIT_DELAY_MS = 500L;
+
     /**
      * Checks the node tree first, and a result of 0 means nothing is done. A result of 2 with
-     * widgetId below 6 reposts mode 2 after 500 ms, which relocates with widgetId + 1. Any other
-     * nonzero result, or a count of 6 or more, posts mode 3 at once. If the check throws, the
-     * warning is logged and treeState stays 1, which also leads to an immediate mode 3.
+     * widgetId below TREE_WAIT_ATTEMPT_LIMIT posts relocateRetry after TREE_WAIT_DELAY_MS, which
+     * relocates with widgetId + 1. Any other nonzero result, or a count at the limit or above,
+     * posts relocateNow at once. If the check throws, the warning is logged and treeState stays
+     * 1, which also leads to an immediate relocateNow.
      */
     private final void relocateWhenReady() {
         Handler mainHandler = WidgetRelocator.mainHandler;
@@ -35,49 +53,53 @@
             WidgetHelper.logWarning(e, "node-tree pre-check failed: ", "WidgetRelocator");
         }
         if (treeState != 0) {
-            if (treeState == 2 && this.widgetId < 6) {
-                mainHandler.postDelayed(new WidgetRefreshTask(this.context, this.widgetId, 2), 500L);
+            if (treeState == 2 && this.widgetId < TREE_WAIT_ATTEMPT_LIMIT) {
+                mainHandler.postDelayed(relocateRetry(this.context, this.widgetId), TREE_WAIT_DELAY_MS);
             } else {
-                mainHandler.post(new WidgetRefreshTask(this.context, this.widgetId, 3));
+                mainHandler.post(relocateNow(this.context, this.widgetId));
             }
         }
 
     }
 
+    private final void refreshAllIfCurrent() {
+        AtomicInteger activeRefreshes = WidgetPlacementTracker.activeRefreshes;
+        // Runs only when widgetId still equals refreshVersion at run time. A task whose
+        // number no longer matches does nothing.
+        if (this.widgetId == WidgetPlacementTracker.refreshVersion.get()) {
+            // activeRefreshes counts updates in progress. The finally block decrements it
+            // even when the update throws.
+            activeRefreshes.incrementAndGet();
+            try {
+                WidgetUpdater.updateAllWidgets(this.context);
+            } catch (RuntimeException e) {
+                Log.e("GlassWallpaperPrefs", "refreshAllWidgets failed", e);
+            } finally {
+                activeRefreshes.decrementAndGet();
+            }
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0 -> {
-                AtomicInteger activeRefreshes = WidgetPlacementTracker.activeRefreshes;
-                // Runs only when widgetId still equals refreshVersion at run time. A task whose
-                // number no longer matches does nothing.
-                if (this.widgetId == WidgetPlacementTracker.refreshVersion.get()) {
-                    // activeRefreshes counts updates in progress. The finally block decrements it
-                    // even when the update throws.
-                    activeRefreshes.incrementAndGet();
-                    try {
-                        WidgetUpdater.updateAllWidgets(this.context);
-                    } catch (RuntimeException e) {
-                        Log.e("GlassWallpaperPrefs", "refreshAllWidgets failed", e);
-                    } finally {
-                        activeRefreshes.decrementAndGet();
-                    }
-                }
+            case MODE_REFRESH_ALL -> {
+                this.refreshAllIfCurrent();
                 return;
             }
-            case 1 -> {
+            case MODE_REBAKE_BLUR -> {
                 WallpaperBlurHelper.rebakeWithGeneration(this.widgetId, this.context);
                 return;
             }
-            case 2 -> {
+            case MODE_RELOCATE_RETRY -> {
                 WidgetRelocator.relocate(this.context, this.widgetId + 1, false);
                 return;
             }
-            case 3 -> {
+            case MODE_RELOCATE_NOW -> {
                 WidgetRelocator.relocate(this.context, this.widgetId, true);
                 return;
             }
-            case 4 -> {
+            case MODE_RELOCATE_WHEN_READY -> {
                 this.relocateWhenReady();
                 return;
             }
@@ -89,7 +111,8 @@
 
     /**
      * The two constructors take the same values in swapped order, and both set the same three
-     * fields.
+     * fields. New code should prefer the static factories below, which fix the mode and name
+     * what the int argument carries.
      */
     public WidgetRefreshTask(Context context, int widgetId, int mode) {
         this.mode = mode;
@@ -102,4 +125,28 @@
         this.widgetId = widgetId;
         this.context = context;
     }
+
+    public static WidgetRefreshTask refreshAll(Context context, int refreshVersion) {
+        return new WidgetRefreshTask(context, refreshVersion, MODE_REFRESH_ALL);
+    }
+
+    public static WidgetRefreshTask rebakeBlur(Context context, int generation) {
+        return new WidgetRefreshTask(context, generation, MODE_REBAKE_BLUR);
+    }
+
+    public static WidgetRefreshTask relocateRetry(Context context, int attempt) {
+        return new WidgetRefreshTask(context, attempt, MODE_RELOCATE_RETRY);
+    }
+
+    public static WidgetRefreshTask relocateNow(Context context, int attempt) {
+        return new WidgetRefreshTask(context, attempt, MODE_RELOCATE_NOW);
+    }
+
+    public static WidgetRefreshTask relocateAfterTreeCheck(Context context, int attempt) {
+        return new WidgetRefreshTask(context, attempt, MODE_RELOCATE_WHEN_READY);
+    }
+
+    public static WidgetRefreshTask configUpdate(Context context, int widgetId) {
+        return new WidgetRefreshTask(context, widgetId, MODE_CONFIG_UPDATE);
+    }
 }
